The timesheet PDF command is harder to follow than its job requires. The report name is spelled out separately for the dialog and the service call, so the two can drift apart. The OK handler mixes folder preparation with producing the report, the file name is assembled through a chain of reassigned locals with the week rule in the middle, and the entity entry point carries a needless temporary. Please simplify this and remove the repetition. File names, folder location, order of work, failure handling and all public signatures must stay exactly as they are.

The command has a small job: show a dialog, name a file, make sure its folder exists, have the PDF generated and finish with the file. The present lines do that correctly, as far as I can tell from reading them. The trouble is that the steps are hard to pick out, because each is written out longhand and two of them share a literal that nothing ties together.

The literal is the clearest case. performAction passes "ReportTimeSheet" to showDialogWithEntity, and okButtonPressed passes the same text to generatePdf as the service name. The dialog and the service belong to one report, so a change to one spelling without the other would show one thing and call another, and the compiler would say nothing. A single private constant, REPORT_SERVICE, closes that gap within this class.

I keep the constant private. SaveAsPDF and SendPDF also pass "ReportTimeSheet" to generatePdf as a plain string, and they go on doing so unaffected. Publishing the constant, or adding a shorter variant of generatePdf that fills the name in, would widen the class's surface for the sake of callers I am not touching. If those commands are tidied later, making the constant visible is a one-word step.

In okButtonPressed, entity and dialog are declared before the try block and assigned inside it, although the catch block uses only the context and the exception. Declaring them where they are assigned says the same with less. The final on pdfFile serves nothing either, since no inner class captures it there. The remaining bulk is the folder work: building the timesheets path under the view directory, testing whether it exists and creating it.

The existence test adds nothing. File.mkdirs returns false without touching anything when the path already exists, and the present code ignores the return value in any case. So calling mkdirs unconditionally has the same effect in every state: folder present, folder absent, or parents absent as well. I move this into prepareTimesheetDirectory, whose name says that it may create something, which a plain getter name would hide.

Order matters here. Today the file name is built first and the folder is created afterwards, so if building the name throws on a missing entity or dialog, no folder has appeared yet. Nesting both calls in the File constructor with the directory as first argument would silently swap them, because Java evaluates arguments left to right. I therefore keep fileName as a local computed first, and leave a short comment so that nobody folds it in later.

The helper declares no checked exceptions. The present call to Application.instance().getViewDirectory() sits inside a try that catches IOException, in a method that declares CommandException, so in principle either could come from there. I think that is unlikely for a directory accessor, and the compiler settles it at once. If it did declare one, the helper would just need the matching throws clause, and the handling in okButtonPressed would still be right. That handling stays as it is: an IOException becomes a failed command and a CommandException passes through.

buildSheetFileName is the other knot. It reads three attributes into locals, conditionally overwrites week, reads the project name, concatenates into fileName, overwrites fileName with the cleaned text and returns it. Two of those locals change meaning halfway. The only real rule in the middle is the zero padding of the week, so I give that rule its own method, padWeek, and let the name be one expression that reads in the order of the finished file name.

Take user "x y", Year "10", WeekOfYear "7" and ProjectName "P/1". The present lines turn week into "07", build "x y-10-07-P/1.pdf" and clean it to "x_y-10-07-P_1.pdf". The new lines get "07" from padWeek, build "x y-10-07-P/1", clean that to "x_y-10-07-P_1" and append the extension, which gives the same "x_y-10-07-P_1.pdf". Appending ".pdf" after the cleaning is safe because the pattern leaves the dot and lower-case letters alone, so the suffix never changes either way.

The missing values need the same care. With user "u1", Year "24", no week and no project chosen, the present condition skips the padding for null, the project falls back to "BASE", and concatenation writes the word null, giving "u1-24-null-BASE.pdf". padWeek returns null for null, so the new expression yields exactly that as well. It is not a pretty name, but PrintTimesheetPDF, SaveAsPDF and SendPDF all use this method, so changing what it returns would be a separate decision.

The padding condition has a quirk that I preserve on purpose. It measures the trimmed length but prefixes the untrimmed text, so " 7" becomes "0 7" and ends up as "0_7" in the name, while an empty week becomes "0". padWeek inverts the test, returning the value unchanged when it is null or its trimmed length is at least 2, and otherwise prefixing "0" to the original string. Trimming the result would look tidier, but it would alter names, which this work must not do. I considered String.format with a numeric pattern too; it would need parsing and would fail on text that passes through today.

getPDFForEntity stores the execution result in an Object named val only to cast it to File on the next line. Casting directly is equivalent: the value has to be a File at run time for the present cast to succeed, so the static type of getValue must already admit one. I also call the local command rather than c, matching how the other methods here name a Command. PDFViewer calls this method with an entity and still receives a File, and a result of another type still fails with the same ClassCastException.

I deliberately leave generatePdf alone. It is called from several commands with their own target files, and how it treats an existing file is a matter of behaviour rather than of shape. Nothing about the repeated name or the folder step requires touching it; okButtonPressed still calls it with the same four values and then finishes with the same pdfFile.

A test should pin down the naming first, since that is where a slip would be quiet: the "x y" example, a two-digit week such as "12" passing through untouched, a null week, a week with a leading blank, and the "BASE" fallback. For the OK handler, it is worth checking that a first run creates the timesheets folder, that a second run works with the folder already present, and that the command finishes with the file inside it. The dialog name and the service name should both be observed as "ReportTimeSheet", if the kernel classes can be substituted in a test, which still has to be checked.

@@ -31,36 +31,32 @@
  */
 public class CreatePDF extends DefaultExecutable {
 
+	/**
+	 * name shared by the report dialog and the object service behind it
+	 */
+	private static final String REPORT_SERVICE = "ReportTimeSheet";
+
 	@Override
 	public void performAction(Command command, CommandContext context)
 			throws CommandException {
 
-		showDialogWithEntity(command, context, "ReportTimeSheet");
+		showDialogWithEntity(command, context, REPORT_SERVICE);
 	}
 
 	@Override
 	public void okButtonPressed(Command command, CommandContext context)
 			throws CommandException {
 
-		Entity entity;
-		Dialog dialog;
+		try {
+			Entity entity = context.getEntity();
+			Dialog dialog = context.getDialogValues();
 
-		try {
+			// The name is built before the folder is prepared, so a failure here
+			// creates no folder.
+			String fileName = buildSheetFileName(entity, dialog);
+			File pdfFile = new File(prepareTimesheetDirectory(), fileName);
 
-			entity = context.getEntity();
-			dialog = context.getDialogValues();
-
-			String fileName = buildSheetFileName(entity, dialog);
-
-			File sheetDir = new File(Application.instance().getViewDirectory(),
-					"timesheets");
-			// The folder is created on first use, together with any missing parent folders.
-			if (!sheetDir.exists())
-				sheetDir.mkdirs();
-
-			final File pdfFile = new File(sheetDir, fileName);
-
-			generatePdf(entity, dialog, pdfFile, "ReportTimeSheet");
+			generatePdf(entity, dialog, pdfFile, REPORT_SERVICE);
 
 			context.closeDialogAndFinish(pdfFile);
 
@@ -69,6 +65,18 @@
 			// the service call propagates to the caller.
 			context.commandFailed(e);
 		}
+	}
+
+	/**
+	 * returns the folder for the timesheet pdfs, which is created on first use
+	 * together with any missing parent folders
+	 */
+	private static File prepareTimesheetDirectory() {
+		File sheetDir = new File(Application.instance().getViewDirectory(),
+				"timesheets");
+		// mkdirs() does nothing when the folder is already there.
+		sheetDir.mkdirs();
+		return sheetDir;
 	}
 
 	/**
@@ -101,21 +109,23 @@
 	 * creates the Filename for the timesheet pdf
 	 */
 	public static String buildSheetFileName(Entity entity, Dialog dialog) {
-		String user = entity.getStringAttribute("SheetUserName");
-		String year = entity.getStringAttribute("Year");
-		String week = entity.getStringAttribute("WeekOfYear");
-		// Single-digit weeks are zero-padded. For example, user "x y", Year "10", WeekOfYear "7"
-		// and ProjectName "P/1" give "x y-10-07-P/1.pdf", which the replace turns into
-		// "x_y-10-07-P_1.pdf".
-		if (week != null && week.trim().length() < 2)
-			week = "0" + week;
-		String signature = dialog.getStringAttribute("ProjectName", "BASE");
-		// Any missing attribute appears as the text "null" in the name through string
-		// concatenation.
-		String fileName = user + "-" + year + "-" + week + "-" + signature
-				+ ".pdf";
-		fileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
-		return fileName;
+		// For example, user "x y", Year "10", WeekOfYear "7" and ProjectName "P/1" give
+		// "x y-10-07-P/1", which the replace turns into "x_y-10-07-P_1". Any missing
+		// attribute appears as the text "null" in the name through string concatenation.
+		String sheetName = entity.getStringAttribute("SheetUserName")
+				+ "-" + entity.getStringAttribute("Year")
+				+ "-" + padWeek(entity.getStringAttribute("WeekOfYear"))
+				+ "-" + dialog.getStringAttribute("ProjectName", "BASE");
+		return sheetName.replaceAll("[^a-zA-Z0-9.-]", "_") + ".pdf";
+	}
+
+	/**
+	 * puts a zero in front of single-digit weeks; a missing week stays null
+	 */
+	private static String padWeek(String week) {
+		if (week == null || week.trim().length() >= 2)
+			return week;
+		return "0" + week;
 	}
 
 	/**
@@ -127,13 +137,12 @@
 	 */
 	public static File getPDFForEntity(Entity e)
 			throws CommandException {
-		Command c = CommandFactory.getInstance().get(
+		Command command = CommandFactory.getInstance().get(
 				"CreatePDF", e.getType(), "");
-		c.getParameter().setSourceHandles(new EntitySelection(EntityHandle.createHandle(e)));
+		command.getParameter().setSourceHandles(new EntitySelection(EntityHandle.createHandle(e)));
 		// The command's result value is cast to File; okButtonPressed supplies it by finishing
 		// with the written file.
-		Object val = c.execute().getValue();
-		return (File) val;
+		return (File) command.execute().getValue();
 	}
 
 }
